Multiple-choice rows currently let a learner check any number of options. A question that says "choose two" therefore cannot be enforced, and a learner can check every row. We want a screen to be able to set an optional maximum number of checked options. Once that many are checked, tapping another unchecked row must not select it, and the screen should be able to find out about the refused tap so that it can explain why nothing happened. Checked rows must always stay uncheckable. Screens that set no maximum must keep working exactly as they do today.

A row takes its checked flag from `selectedMultipleChoiceItems[index]`, and the comment above that line says that several rows can be checked at once. Nothing bounds how many. The click callback is a `MultipleChoiceOptionClick` built from `onClick`, `index` and `option`, and the header describes such wrappers as only adding the row's index and text. Every checkbox event therefore goes straight on to `onClick`, however many rows are already checked. A question that allows two answers has no way to say so at this level.

The limit fits here because this class already holds both things the decision needs: the full Boolean list and the click callback. A screen could count inside its own `onClick` handler, but every screen with such a question would then repeat the same rule. I add an optional `maxSelections`, where null means no limit, and an optional `onSelectionLimitReached` callback. Both go after `progress` with default values. `QuizExam.kt` constructs this class, and its call keeps compiling and keeps unlimited selection because it passes neither argument.

The rule is that a tap is refused when its row is unchecked and the number of checked entries is at least `maxSelections`. I test the row's own entry in the list instead of the Boolean that arrives with the click. That Boolean is probably the new checked state, but the rule does not need to rely on that. It also means that a checked row always gets through, so a learner at the limit can still uncheck one option and pick another. Comparing with at least, not equality, covers a screen that starts with more rows checked than the limit allows: those rows can be unchecked, and new checks stay blocked until the count falls below the limit.

Take options "cat", "dog" and "bird" with the selection true, true, false and a limit of 2. Under the present lines, a tap on "bird" reaches `onClick` with index 2 and "bird", and the screen is free to check a third row. Under the new lines, entry 2 is false and the count is 2, so `onClick` is not called and `onSelectionLimitReached` receives 2 and "bird". A tap on "cat" finds entry 0 true and reaches `onClick` as before. If the selection is true, false, false instead, the count is 1 and a tap on "bird" also reaches `onClick`.

The simplest version would compute a blocked flag during composition and capture it in the callback. That flag could be out of date when two taps arrive before the next recomposition. I therefore count when the click happens, inside a small `LimitedOptionClick` class that holds the list. If the screen updates one list in place, the second tap already sees the first. If it replaces an immutable list on each change, a click before recomposition still sees the old list, so a very fast second tap could slip through. Closing that gap belongs in the screen's own state handling.

The callback is remembered, so its keys matter. The limiting function is remembered on `onClick`, `onSelectionLimitReached`, the selection list and `maxSelections`, which means a replaced list or a changed limit produces a new function. The existing `remember` for `MultipleChoiceOptionClick` then uses that function as its key in place of `onClick`. When `maxSelections` is null the limiting function is `onClick` itself, so the row callback receives the same function, is keyed the same way as now, and does no counting on a click.

I report a refused tap instead of dropping it silently, because a checkbox that ignores a tap looks broken. The callback takes the index and the option text, the same shape as `onPlay` and `onStop`, so a screen can show a message or point at the row. I don't change how a row looks at the limit: the arguments that the call passes to `MultiOption` include nothing for disabling it, and extending that composable would be a separate change. I assume that `MultiOption` draws its checkbox from `selected` and does not toggle it internally, and this still has to be checked.

Two values deserve a deliberate choice. A limit of 1 does not turn the rows into radio buttons: tapping a second row is refused, not swapped, because swapping would mean choosing which answer to drop on the learner's behalf. A limit of 0 refuses every new check and reports each one, which follows from the same comparison and needs no special case. Playback is separate: `onPlayStopCallback` still receives `onPlay` and `onStop` directly, so audio options can be played at the limit.

Tests should pin down four cases. With no limit, every tap reaches `onClick` with its index and text. With a limit of 2 and two rows checked, a tap on an unchecked row calls only `onSelectionLimitReached`, while a tap on a checked row calls only `onClick`. After one row is unchecked, the previously refused row can be selected. It is also worth changing `maxSelections` between recompositions, since that shows the remembered function follows the new value.

@@ -3,7 +3,8 @@
  * its checked flag, its playback state and a correct or wrong verdict looked up by text. Audio
  * rows get a centred play icon, and text rows get a start-aligned title. Checkbox and play/stop
  * events pass through remembered wrappers that add the row's index and text before they reach
- * onClick, onPlay or onStop.
+ * onClick, onPlay or onStop. With a selection limit set, a click that would check one row too many
+ * goes to onSelectionLimitReached instead of onClick.
  */
 package com.quatarel.tellme.core.presentation.ui.component
 
@@ -22,6 +23,10 @@
 /**
  * Draws option index as a MultiOption row. selectedMultipleChoiceItems needs an entry for every index
  * in items.
+ *
+ * maxSelections caps how many rows can be checked at once, and null means no cap. At the cap, a click
+ * on an unchecked row is reported to onSelectionLimitReached with the row's index and text, and
+ * onClick is not called. Checked rows can always be clicked, so a choice can still be taken back.
  */
 class MultipleChoiceItemContent(
     private val items: List<String>,
@@ -34,7 +39,9 @@
     private val onPlay: (Int, String) -> Unit,
     private val onStop: (Int, String) -> Unit,
     private val amplitudes: SnapshotStateList<Int>,
-    private val progress: Float
+    private val progress: Float,
+    private val maxSelections: Int? = null,
+    private val onSelectionLimitReached: (Int, String) -> Unit = { _, _ -> }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,7 +50,7 @@
         Log.e("uiState.optionList", "uiState.optionList : + $optionList")
         val isPlaying = playingOptionIndex != null && playingOptionIndex == index
         // Selection comes from the parallel Boolean list rather than a single index, so several
-        // rows can be checked at once.
+        // rows can be checked at once, up to maxSelections when it is set.
         val isSelected = selectedMultipleChoiceItems[index]
         val text = if (optionsType == QuestionOptionType.TEXT) option else null
         val audioIcon = if (optionsType == QuestionOptionType.AUDIO) R.drawable.ic_play else null
@@ -60,8 +67,26 @@
             }
         } else null
 
-        val onOptionClickCallback = remember(onClick, index, option) {
-            MultipleChoiceOptionClick(onClick, index, option)
+        // Without a limit this is onClick itself, so unlimited questions behave as if it were absent.
+        val onLimitedClick: (Int, String, Boolean) -> Unit = remember(
+            onClick,
+            onSelectionLimitReached,
+            selectedMultipleChoiceItems,
+            maxSelections
+        ) {
+            if (maxSelections == null) {
+                onClick
+            } else {
+                LimitedOptionClick(
+                    onClick,
+                    onSelectionLimitReached,
+                    selectedMultipleChoiceItems,
+                    maxSelections
+                )
+            }
+        }
+        val onOptionClickCallback = remember(onLimitedClick, index, option) {
+            MultipleChoiceOptionClick(onLimitedClick, index, option)
         }
         val onPlayStopCallback = remember(onPlay, index, option, onStop) {
             MultipleChoiceOptionPlayStop(onPlay, index, option, onStop)
@@ -82,4 +107,23 @@
         )
 
     }
+
+    /**
+     * Forwards a click to onClick unless it would check more than maxSelections rows. The rows are
+     * counted at click time, so a list that is updated in place is never read out of date.
+     */
+    private class LimitedOptionClick(
+        private val onClick: (Int, String, Boolean) -> Unit,
+        private val onSelectionLimitReached: (Int, String) -> Unit,
+        private val selectedItems: List<Boolean>,
+        private val maxSelections: Int
+    ) : (Int, String, Boolean) -> Unit {
+        override fun invoke(index: Int, option: String, checked: Boolean) {
+            if (!selectedItems[index] && selectedItems.count { it } >= maxSelections) {
+                onSelectionLimitReached(index, option)
+            } else {
+                onClick(index, option, checked)
+            }
+        }
+    }
 }
